When the custom shift form gives up on the clinician data reply, it shows a retry snackbar and hides the form, but it records nothing about why. Nobody can tell afterwards whether the types or the skills were missing, or what the reply slots held. Both failure paths should leave a log entry.

The observer takes a two-slot reply. It only trusts slot 0 if it is a `ClinicianTypeResponseModel` and slot 1 if it is a `ClinicianSkillsResponseModel`. Anything else is skipped without a trace, including null or some unexpected object. It then continues only if `activity.otherClinicianTypes` and `activity.skillTypes` are both non-empty. Otherwise it shows the server error snackbar with `RefreshOnErrorAction`, sets `activity.parent` to `View.GONE` and dismisses the loading dialog. A null reply takes a similar path with `RefreshOnEmptyAction`. Both paths look the same to the user and leave nothing in logcat. A slot that is silently ignored, an empty type list and an empty skill list all look alike.

I want a warning logged with the standard Android `Log` class under a class tag. For the non-null failure it should give the remaining count of other clinician types, the skill count and the runtime class of each slot, or "null". That last part is what shows the `instanceof` checks rejecting a slot. For the null reply a short warning is enough. I am not changing the snackbar, the refresh actions or the visibility handling. Callers only register the observer on the dashboard data, so nothing outside changes. A log-only approach fits better than surfacing details in the snackbar, which is shared UI.

There is one edge case. The condition short-circuits: when `otherClinicianTypes` is empty, `skillTypes.size()` is never evaluated. So the failure branch can be reached with `skillTypes` still null, and the log must not dereference it blindly. I guard it and print "no" in that case. A test should check that the failure branch still shows the snackbar and hides `parent` while the skill list is null.

Here is an example. Slot 0 is null, slot 1 is a skills reply with an empty list, and the type list is already empty. Today this gives only the snackbar. With the logging it also writes a warning. The warning reports 0 other clinician types and 0 skills, says slot 0 held null, and names the skills model class for slot 1. A null reply now also logs that the dashboard data reply was null before the snackbar appears.

@@ -6,6 +6,7 @@
  */
 package app.facility.customshift;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +20,8 @@
 import java.util.Collections;
 
 public final class ClinicianDataObserver implements Observer<Object[]> {
+    private static final String TAG = "ClinicianDataObserver";
+
     public final CustomShiftActivity activity;
 
     public ClinicianDataObserver(CustomShiftActivity activity) {
@@ -61,12 +64,22 @@
             if (activity.otherClinicianTypes.size() > 0 && activity.skillTypes.size() > 0) {
                 activity.loadFacilityData();
             } else {
+                // skillTypes may never have been checked (short-circuit above), so it can be null.
+                String skillCount = activity.skillTypes == null
+                        ? "no" : String.valueOf(activity.skillTypes.size());
+                Log.w(TAG, "Not loading facility shifts: "
+                        + activity.otherClinicianTypes.size() + " other clinician types, "
+                        + skillCount + " skills; slot 0 held "
+                        + (response[0] == null ? "null" : response[0].getClass().getName())
+                        + ", slot 1 held "
+                        + (response[1] == null ? "null" : response[1].getClass().getName()));
                 SnackbarHelper.getInstance(activity)
                         .showServerErrorSnackbar(activity.parent, new RefreshOnErrorAction(activity));
                 activity.parent.setVisibility(View.GONE);
                 activity.dismissLoadingDialog();
             }
         } else {
+            Log.w(TAG, "Dashboard data reply was null; showing retry snackbar");
             activity.dismissLoadingDialog();
             SnackbarHelper.getInstance(activity)
                     .showServerErrorSnackbar(activity.parent, new RefreshOnEmptyAction(activity));
